The route tab handling on the planning search screen is written out five times. Four tab clicks each repeat the highlighting, the stored selection, the check for a start and an end, and a hard-coded search mode. The search button then works out the mode from the stored tab by a separate rule. Nothing keeps these copies in step, so changing a tab's mode or adding a tab can easily leave a tap and a later search disagreeing. Make the tab behaviour and the tab-to-mode rule live in one place, with no visible change for users.

The listener has four branches that respond to a route tab, codes 2, 17, 18 and 19, and each of them does the same job by hand. It sets the background of all four tab views, assigns a number to selectedTab, reads lastStartLatLng and lastEndLatLng, and calls startSearch if both exist. The only things that really differ between the branches are which tab gets bg_main_green, the number stored, and the last argument of startSearch.

Code 16 is a fifth copy of part of this. After showing routeOptionsLayout it reads the same two positions, checks both for null, and picks the mode from selectedTab: 1 when the tab is 1 or 3, and 0 for anything else. So the link between a tab and its mode exists in two forms, once as literals spread over the four tap branches and once as a condition here.

The two forms agree today. Code 17 stores tab 0 and searches with 0, code 18 stores 1 and searches with 1, code 19 stores 2 and searches with 0, and code 2 stores 3 and searches with 1. The condition in code 16 gives exactly those values back. This is therefore not a wrong result that I am correcting, but an agreement that rests only on five places being kept equal by hand.

The weakness shows as soon as someone touches it. If tab 2 were to use mode 1, changing only the literal in code 19 would make the tap search in one mode, while a later click on code 16 with the same tab highlighted would search in the other. Nothing would fail at compile time, and the user would see two different routes under one tab.

I want two steps with names. The first takes a tab number, highlights that tab alone, stores it, and asks for a search. The second runs the search for whatever tab is stored, and it is the only code that knows which tab uses which mode. The four tap branches then reduce to a tab number each, and code 16 calls the second step directly.

The split has to fall there because code 16 must not touch the highlight or the selection. It only reruns a search for the tab already chosen, including the case where no tap has happened and selectedTab still holds its initial value. If I sent it through the selecting step, it would start setting backgrounds that it leaves alone today, which would be a visible change.

I considered passing the mode as a second parameter next to the tab number. That would shrink the branches just as much, but the four literals would survive at the call sites and the condition in code 16 would still be needed. The point is to have one rule, so the mode is derived from selectedTab in the search step and no caller supplies it.

I also considered moving the logic onto the activity, since every field it uses belongs there. That may be a reasonable home in the long run, but it widens a class that other code probably depends on, for logic whose five copies sit in this listener. Private methods here are enough, and they leave the action codes and the constructor as they are.

The highlighting can go through an array of View holding routeTab0 to routeTab3 in order. The branches already call setBackground and setBackgroundResource on those four, so treating them as View is safe. A loop gives the resource to the matching index and null to the others. It visits the tabs from 0 to 3, which is also the order each branch uses now, so even the sequence of background calls stays the same.

The order between storing and searching now matters more than before. Today a tap branch passes its own literal, so the search would get the right mode even if selectedTab were assigned afterwards. Once the mode is read from selectedTab, the assignment must come first or the search would use the previous tab. I keep it first and say so in a comment, because that dependency is easy to break by accident.

Take a click on code 2 with a start A and an end B in place, while tab 0 is highlighted. The present lines clear tabs 0, 1 and 2, make tab 3 green, store 3 and call startSearch(A, B, 1). Under the new lines the loop leaves the same backgrounds, 3 is stored, and the search step sees 3, derives 1 and makes the same call startSearch(A, B, 1).

For code 16, take selectedTab equal to 2 with the same A and B. The present condition is false for 2, so it calls startSearch(A, B, 0), and the new step also derives 0. If lastEndLatLng is null instead, neither version searches: code 16 still shows routeOptionsLayout, and a tab tap still moves the highlight and stores the number. A selectedTab outside 0 to 3 keeps falling to mode 0, as it does now in code 16.

Control flow needs a little care, since the present branches leave the switch from inside nested conditions. Each tap branch already has a closing break after those conditions, so a single call followed by that break ends it the same way. In code 16 the call sits inside the positive half of the if, and the else half that hides routeOptionsLayout stays untouched. The comments that spell out modes per code should move to the rule itself, so that they cannot go stale separately.

A test should pin the pairs down: codes 17, 18, 19 and 2 store 0, 1, 2 and 3 and search with modes 0, 1, 0 and 1. After each of those taps, a click on code 16 with a valid end and current position should search with the same mode. It is also worth asserting that exactly one tab has the green background after each tap, and that with either lastStartLatLng or lastEndLatLng missing the selection changes but startSearch is not called.

@@ -82,6 +82,37 @@
     public PlanningSearchClickListener(AutomaticPlanningSearchFirstActivityHms activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Highlights {@code tab} alone, stores it on the activity and reruns the search for it. */
+    private void selectRouteTab(int tab) {
+        View[] routeTabs = {
+                activity.getMBind().routeTab0, activity.getMBind().routeTab1,
+                activity.getMBind().routeTab2, activity.getMBind().routeTab3
+        };
+        for (int index = 0; index < routeTabs.length; index++) {
+            if (index == tab) {
+                routeTabs[index].setBackgroundResource(DrawableIds.bg_main_green);
+            } else {
+                routeTabs[index].setBackground(null);
+            }
+        }
+        // Stored before the search runs, because the search takes its mode from selectedTab.
+        activity.selectedTab = tab;
+        searchSelectedTab();
+    }
+
+    /**
+     * Searches between the last start and the last end, and does nothing while either is missing.
+     * Tabs 1 and 3 use mode 1; every other tab value, including an unset one, uses mode 0.
+     */
+    private void searchSelectedTab() {
+        LatLng start = activity.lastStartLatLng;
+        LatLng end = activity.lastEndLatLng;
+        if (start != null && end != null) {
+            int tab = activity.selectedTab;
+            activity.startSearch(start, end, (tab == 1 || tab == 3) ? 1 : 0);
+        }
     }
 
     /**
@@ -143,25 +174,7 @@
             case 2:
                 int i3 = AutomaticPlanningSearchFirstActivityHms.defaultType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Tab highlighting is exclusive, so three tabs are cleared and only the tab that
-                // was chosen gets the green background.
-                activity.getMBind().routeTab0.setBackground(null);
-                activity.getMBind().routeTab1.setBackground(null);
-                activity.getMBind().routeTab2.setBackground(null);
-                activity.getMBind().routeTab3.setBackgroundResource(DrawableIds.bg_main_green);
-                // selectedTab is stored before the search runs so that a later re-search in code
-                // 16 picks the matching mode. Tabs 1 and 3 use mode 1, tabs 0 and 2 use mode 0.
-                activity.selectedTab = 3;
-                LatLng latLng3 = activity.lastStartLatLng;
-                // The search reruns only when both the last start and the last end exist;
-                // otherwise only the highlight and selectedTab change.
-                if (latLng3 != null) {
-                    LatLng latLng4 = activity.lastEndLatLng;
-                    if (latLng4 != null) {
-                        activity.startSearch(latLng3, latLng4, 1);
-                        break;
-                    }
-                }
+                selectRouteTab(3);
                 break;
             case 3:
                 int i4 = AutomaticPlanningSearchFirstActivityHms.defaultType;
@@ -591,22 +604,8 @@
                 if (activity.endLatLng != null && activity.currentLatLng != null) {
                     activity.getMBind().routeOptionsLayout.setVisibility(View.VISIBLE);
                     MainEventHandler.logDebugObject("开始搜索");
-                    LatLng latLng10 = activity.lastStartLatLng;
-                    if (latLng10 != null) {
-                        LatLng latLng11 = activity.lastEndLatLng;
-                        if (latLng11 != null) {
-                            int i19 = activity.selectedTab;
-                            // The search mode follows the stored tab: tabs 1 and 3 give mode 1,
-                            // and every other tab value, including an unset one, gives mode 0.
-                            if (i19 == 1 || i19 == 3) {
-                                activity.startSearch(latLng10, latLng11, 1);
-                                break;
-                            } else {
-                                activity.startSearch(latLng10, latLng11, 0);
-                                break;
-                            }
-                        }
-                    }
+                    // Reuses the stored tab; the highlight and the selection are left alone.
+                    searchSelectedTab();
                 } else {
                     activity.getMBind().routeOptionsLayout.setVisibility(View.GONE);
                 }
@@ -614,55 +613,18 @@
             case 17:
                 int i20 = AutomaticPlanningSearchFirstActivityHms.defaultType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Codes 17, 18 and 19 select tabs 0, 1 and 2 and use modes 0, 1 and 0; code 2
-                // selects tab 3 with mode 1.
-                activity.getMBind().routeTab0.setBackgroundResource(DrawableIds.bg_main_green);
-                activity.getMBind().routeTab1.setBackground(null);
-                activity.getMBind().routeTab2.setBackground(null);
-                activity.getMBind().routeTab3.setBackground(null);
-                activity.selectedTab = 0;
-                LatLng latLng12 = activity.lastStartLatLng;
-                if (latLng12 != null) {
-                    LatLng latLng13 = activity.lastEndLatLng;
-                    if (latLng13 != null) {
-                        activity.startSearch(latLng12, latLng13, 0);
-                        break;
-                    }
-                }
+                // Codes 17, 18 and 19 select tabs 0, 1 and 2; code 2 selects tab 3.
+                selectRouteTab(0);
                 break;
             case 18:
                 int i21 = AutomaticPlanningSearchFirstActivityHms.defaultType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMBind().routeTab0.setBackground(null);
-                activity.getMBind().routeTab1.setBackgroundResource(DrawableIds.bg_main_green);
-                activity.getMBind().routeTab2.setBackground(null);
-                activity.getMBind().routeTab3.setBackground(null);
-                activity.selectedTab = 1;
-                LatLng latLng14 = activity.lastStartLatLng;
-                if (latLng14 != null) {
-                    LatLng latLng15 = activity.lastEndLatLng;
-                    if (latLng15 != null) {
-                        activity.startSearch(latLng14, latLng15, 1);
-                        break;
-                    }
-                }
+                selectRouteTab(1);
                 break;
             case 19:
                 int i22 = AutomaticPlanningSearchFirstActivityHms.defaultType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getMBind().routeTab0.setBackground(null);
-                activity.getMBind().routeTab1.setBackground(null);
-                activity.getMBind().routeTab2.setBackgroundResource(DrawableIds.bg_main_green);
-                activity.getMBind().routeTab3.setBackground(null);
-                activity.selectedTab = 2;
-                LatLng latLng16 = activity.lastStartLatLng;
-                if (latLng16 != null) {
-                    LatLng latLng17 = activity.lastEndLatLng;
-                    if (latLng17 != null) {
-                        activity.startSearch(latLng16, latLng17, 0);
-                        break;
-                    }
-                }
+                selectRouteTab(2);
                 break;
             case 20:
                 int i23 = AutomaticPlanningSearchFirstActivityHms.defaultType;
